When creating a virtual-account transaction fails with any code other than 0 or 401, the loading indicator just disappears and the user stays on the payment screen with no explanation. Show an error message in that case, preferably the server's own message.

Today `handleResponse` turns off loading and then switches on the numeric code. Code 0 shows a success toast and opens the next screen. Code 401 clears preferences and returns to login. The switch has no other branch, so for any other code, such as 400 or 500, the spinner stops and nothing else happens. The header comment even describes this: any other code leaves the user on the payment screen with no message. From the user's side it looks like the tap did nothing, and they may retry without knowing why.

The handler already has what it needs for a useful message. The success path uses `response.getMessage()` in a `FancyToast`, so the failure path can use the same call with `FancyToast.ERROR` instead of `FancyToast.SUCCESS`. I will add this as a `default` branch in the existing switch rather than an `if` after it, so 0 and 401 keep behaving exactly as they do now. The user stays on the payment screen, as before. Nothing is finished and nothing is started, so the only visible difference is the toast.

The server message may be null or blank on error responses, since `getMessage()` probably returns a plain String that is not guaranteed to be set. A blank toast is no better than none. So when the message is null or only whitespace, I fall back to a fixed text, "Failed to create the transaction. Please try again." The header comment has to change too, because its "no message" claim becomes false.

For example, with code 500 and message "Bank unavailable", the handler currently only hides loading. Under the new lines it also shows an error toast reading "Bank unavailable". With code 422 and a null message it shows the fallback text. A test should check three things: code 0 still shows a success toast and starts the next activity; code 401 still clears preferences and goes to login; and an unknown code shows exactly one error toast, uses the fallback for a blank message, and starts no activity.

@@ -2,8 +2,9 @@
  * Interprets the (response, code) pair from creating a virtual-account transaction. The loading
  * state is switched off before branching, so it ends off whatever the code. Only code 0 leads
  * forward, after a success toast with the response message. Code 401 empties stored preferences
- * and restarts the task at login. Any other code leaves the user on the payment screen with no
- * message. The response status field is not consulted; the numeric code alone decides the branch.
+ * and restarts the task at login. Any other code leaves the user on the payment screen with an
+ * error toast showing the response message, or a generic text when that message is missing or
+ * blank. The response status field is not consulted; the numeric code alone decides the branch.
  */
 package app.purchase.callbacks;
 
@@ -85,6 +86,15 @@
                 // from login cannot reopen the payment screens.
                 confirmHandler.presenter.activity.finishAffinity();
                 break;
+            default:
+                // Any other code: stay on the payment screen but tell the user why nothing happened,
+                // falling back to a generic text when the server sends no usable message.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Failed to create the transaction. Please try again.";
+                }
+                FancyToast.makeText(confirmHandler.presenter.activity, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                break;
         }
     }
 }
